Group 0 of the junk list is meant to open with the system-cache entries, followed directly by "other cache". Today "other cache" can land between two system-cache entries, and a system-cache group built from entries is appended at the end. Both should keep that order.

In case 2, every displayMode 2 item with source 1 or 7 is relabelled as system cache and inserted at index 0 of group 0. A source 41 item is relabelled as other cache and goes to index 0, or to index 1 when the current head has source 1 or 7. That fixed index 1 assumes at most one system-cache child. Both source 1 and source 7 produce one, so the group can start with two. Take group 0 as [source 1, source 7] when a source 41 node arrives: today the result is [source 1, other, source 7], and the other-cache entry splits the system caches.

The second cause is in the non-displayMode 2 branch. A source 1 item there becomes a CleanGroup, is relabelled as system cache, and is appended with addChild(group). Suppose group 0 holds [app cache]. The wrapper then goes to the end, giving [app, system]. A later source 41 item sees a head that is not 1 or 7, goes to index 0, and the result is [other, app, system]. The system cache ends up last, although every other system-cache entry is placed at the head.

I could add a third hard-coded index, but that would still break for any other mix. Instead, the source 41 placement counts the leading run of children whose data has source 1 or 7 and inserts right after that run. For an empty group it still calls addChild(node). With no system-cache head, the run is zero and it inserts at 0. With one system-cache head it inserts at 1. All three results match today. The relabelling was written out three times and now happens once before the placement, with the same strings. The source 1 wrapper uses addChild(group, 0), as the source 1 and 7 nodes already do. Wrappers with other sources are still appended.

With the new lines, [source 1, source 7] plus source 41 becomes [source 1, source 7, other]. The wrapper example becomes [system, app] and then [system, other, app]. A test should cover both sequences, an empty group receiving source 41, and a single system-cache head, which still puts other cache at index 1. Sizes and checked state are unaffected.

@@ -77,24 +77,26 @@
                         if (activity.groups != null && activity.groups.size() > 0) {
                             // Items with source 1 or 7 are relabelled and put at the head of group 0.
                             if (item.source != 1 && item.source != 7) {
-                                // A source 41 item goes to index 1 when the current head has source 1 or 7,
-                                // so that head stays first. Otherwise it goes to index 0.
+                                // A source 41 item goes right after the leading run of source 1 or 7
+                                // children, so every system-cache head stays first.
                                 if (item.source == 41) {
-                                    // In all three branches a source 41 item is relabelled,
-                                    // packageName and title both, with the other-cache string.
-                                    if (((JunkGroup) activity.groups.get(0)).getChildren().size() == 0) {
-                                        item.packageName = activity.getString(R.string.jc_other_cache);
-                                        item.title = activity.getString(R.string.jc_other_cache);
-                                        ((JunkGroup) activity.groups.get(0)).addChild(node);
-                                    } else if (((CleanItem) ((JunkGroup) activity.groups.get(0)).getChildren().get(0).getData()).source != 1
-                                            && ((CleanItem) ((JunkGroup) activity.groups.get(0)).getChildren().get(0).getData()).source != 7) {
-                                        item.packageName = activity.getString(R.string.jc_other_cache);
-                                        item.title = activity.getString(R.string.jc_other_cache);
-                                        ((JunkGroup) activity.groups.get(0)).addChild(node, 0);
+                                    // A source 41 item is relabelled, packageName and title both,
+                                    // with the other-cache string.
+                                    item.packageName = activity.getString(R.string.jc_other_cache);
+                                    item.title = activity.getString(R.string.jc_other_cache);
+                                    JunkGroup cacheGroup = (JunkGroup) activity.groups.get(0);
+                                    int index = 0;
+                                    while (index < cacheGroup.getChildren().size()) {
+                                        int headSource = ((CleanItem) cacheGroup.getChildren().get(index).getData()).source;
+                                        if (headSource != 1 && headSource != 7) {
+                                            break;
+                                        }
+                                        index++;
+                                    }
+                                    if (cacheGroup.getChildren().size() == 0) {
+                                        cacheGroup.addChild(node);
                                     } else {
-                                        item.packageName = activity.getString(R.string.jc_other_cache);
-                                        item.title = activity.getString(R.string.jc_other_cache);
-                                        ((JunkGroup) activity.groups.get(0)).addChild(node, 1);
+                                        cacheGroup.addChild(node, index);
                                     }
                                 } else {
                                     ((JunkGroup) activity.groups.get(0)).addChild(node);
@@ -127,7 +129,13 @@
                         group.setData(item);
                         group.setChecked(false);
                         if (activity.groups != null && activity.groups.size() > 0) {
-                            ((JunkGroup) activity.groups.get(0)).addChild(group);
+                            // A source 1 wrapper is system cache too, so it heads group 0 like the
+                            // source 1 or 7 nodes do.
+                            if (item.source == 1) {
+                                ((JunkGroup) activity.groups.get(0)).addChild(group, 0);
+                            } else {
+                                ((JunkGroup) activity.groups.get(0)).addChild(group);
+                            }
                         }
                     }
                     // cacheSize grows by item.size for every visible item, whether or not group 0 existed
